The report screens receive today's hot companies and today's increase list at whatever length the server returns. A screen with room for only a few entries has to shorten the result itself. Let a caller say how many leading entries it wants from either list, in server order, with zero or less meaning no cap. Existing calls and the requests sent must stay as they are.

Both "today" requests take only a parameter map, and each observer passes on the list it receives. rePortTodayHot gives its list to reportTodayHotSuccess untouched, and todayChangeIncrease gives its list to todayChangeIncreaseSuccess once it is known not to be null. Neither call lets a screen say how many entries it has room for, so a compact block showing the head of a list has to cut it inside its callback. Every screen that wants this would repeat the same trimming, although the presenter already stands between the response and the view.

I want the cap to be an extra argument on these two calls, with the one-argument forms delegating to it. The presenter serves more than one screen: JiujingMoreActivity and YiSentenceSelectTypeFragment are both typed on ReportDetailPresenter, so the present signatures have to keep working. Because those screens name the concrete presenter class, they can probably reach an additional public method without the contract interface changing, though I should check how the base classes expose the presenter. Putting a count into the parameter map would be the other route, but nothing here tells me which key the server would accept, if any. Trimming after the response leaves the request alone, at the price of still downloading the full list.

For the cut itself I prefer a fresh ArrayList over handing out a bare subList. A subList stays tied to its backing list, so it would keep the dropped entries alive and behave oddly if the parent list were changed later. When nothing needs cutting, the same list instance goes through, so the existing calls deliver exactly the object they deliver now. Order is never touched: "leading" simply means first in the server's order, and I make no claim about how the server ranks entries.

The edge cases are few. A cap of zero or less means no cap, which gives the one-argument calls a natural value to pass and keeps a negative number from blowing up in subList inside the observer. A list no longer than the cap passes unchanged. The hot list can reach the view as null today and must still do so, so the shared trimming has to tolerate null. That makes the remark in todayChangeIncrease about being the only method that checks for null untrue, so it should say instead that this is the only request that withholds a null result.

Take a response of five hot companies A, B, C, D, E. Today the view gets all five, and the one-argument call still gives all five. With a cap of 3 the view gets A, B, C; with a cap of 10, or of -1, it gets all five. A null increase list still triggers no success callback, whatever the cap. Tests should pin down those values for both lists, the null hot list still arriving as null, and the same map being handed to the server call with and without a cap.

@@ -22,19 +22,28 @@
 import com.prinevio.kjj.ui.main.bean.EventTypeListBean;
 import com.prinevio.kjj.utils.MapConversionJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ReportDetailPresenter extends BasePresenter<ReportDetailsContract.View> implements ReportDetailsContract.Presenter {
     @Override
     public void rePortTodayHot(Map<String, String> params) {
+        rePortTodayHot(params, 0);
+    }
+
+    /**
+     * Same request, but the view receives at most the first limit companies in server order. The
+     * limit is not sent to the server; zero or less means no cap.
+     */
+    public void rePortTodayHot(Map<String, String> params, int limit) {
         // The apiServer method is spelled rePortTodayHot, but the view callback is
         // reportTodayHotSuccess. The list reaches the view even when null.
         addDisposable(apiServer.rePortTodayHot(MapConversionJsonUtils.INSTANCE.getObject(params)),
                 new BaseObserver<List<MainHotCompanyBean>>(baseView, true) {
                     @Override
                     public void onSuccess(List<MainHotCompanyBean> list) {
-                        baseView.reportTodayHotSuccess(list);
+                        baseView.reportTodayHotSuccess(firstItems(list, limit));
                     }
 
                     @Override
@@ -208,17 +217,33 @@
                 });
     }
 
+    // Returns the list itself, null included, unless it is longer than a positive limit.
+    private static <T> List<T> firstItems(List<T> list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
     @Override
     public void todayChangeIncrease(Map<String, String> params) {
+        todayChangeIncrease(params, 0);
+    }
+
+    /**
+     * Same request, but the view receives at most the first limit sentences in server order. The
+     * limit is not sent to the server; zero or less means no cap.
+     */
+    public void todayChangeIncrease(Map<String, String> params, int limit) {
         addDisposable(apiServer.todayChangeIncrease(MapConversionJsonUtils.INSTANCE.getObject(params)),
                 new BaseObserver<List<CompanyDetailSentenceBean>>(baseView, true) {
                     @Override
                     public void onSuccess(List<CompanyDetailSentenceBean> sentenceBeans) {
-                        // This is the only method in this class that checks for null, so
+                        // This is the only request in this class that withholds a null result, so
                         // todayChangeIncreaseSuccess never receives null, while an empty list
                         // still passes.
                         if (sentenceBeans != null)
-                            baseView.todayChangeIncreaseSuccess(sentenceBeans);
+                            baseView.todayChangeIncreaseSuccess(firstItems(sentenceBeans, limit));
                     }
 
                     @Override
